The onboarding ad observer takes a bare number to choose its role, but any number it does not know is quietly treated as the fragment role, so a wrong number at a call site goes unnoticed. When a value of the wrong type arrives, the failure is a bare cast error that does not say which role received it.

An unknown kind should be refused with an IllegalArgumentException when the observer is created. A wrong value should raise an IllegalArgumentException naming the kind, its role, what was expected and what arrived. Kinds 0, 1 and 2 must handle valid values as before.

OnboardingAdObserver is one class with three jobs, and `kind` decides which job an instance does. Kind 0 receives the result of loading a native ad, kind 1 responds to a mode in the activity, and the fragment tagged "f2" is served by the `else` branch of `when (kind)`. That last part is the first weakness. The fragment role is not tied to a number, so it also collects every number nobody intended.

The activity creates the observer with 0, 1 and 2, and registers kinds 1 and 2 on two different events of its view model. Those three numbers are therefore the complete set that has to keep working. The fragment branch should belong to 2 explicitly, and everything outside the set should be refused.

The second weakness is the casts. Kind 0 does `value as NativeAd?`, and both consumers do `value as Mode`. If the wrong observer is attached to an event, the cast fails with a message about two types, or about null and one type. It says nothing of the kind, although the kind is exactly what one needs to find the wrong registration. The exception class also varies: another type gives a ClassCastException, while null given to a consumer gives a NullPointerException. Both are the same mistake, so I want one exception type for them.

I considered leaving `else` in place and throwing from a new branch inside `invoke`. That would still let a bad observer be registered, and it would fail only once a value is delivered, away from the line with the wrong number. Checking while the object is constructed puts the call site in the stack trace. An enum for the kinds would be stricter still, but the constructor takes an `Int` and the activity passes literals, so changing that type would reach beyond this class. I keep the `Int` and derive a private `role` text from it. The same `when` that picks the text rejects an unknown kind, so an instance can never exist without a role.

Take kind 3 and a value of `DisplayMode.FIRST`. Today the observer is created without complaint and the value goes to the branch for the "f2" fragment, where nothing happens if that fragment is absent. With the new check, construction throws an IllegalArgumentException whose text lists 0, 1 and 2 with their roles and ends in "but was 3". Now take kind 1 and null. Today `value as Mode` throws a NullPointerException. Afterwards the message reads "OnboardingAdObserver kind 1 (activity placeholder) expected a Mode but received null".

Null needs care, because it means different things to different kinds. For kind 0 it is a legitimate result, meaning that no ad was loaded, and it must still reach the `else` of `if (ad != null)`. So kind 0 checks the type only when the value is non-null, and its message says it expected a NativeAd or null. A string sent to kind 0 is reported as `java.lang.String`. For the consumers, null is as wrong as any other type, so a small shared function does the safe cast and throws in both cases. The messages give only the class name of the value, since the type is what went wrong and an ad object's own text would add noise.

Replacing the ClassCastException and NullPointerException is a visible difference for anyone who catches them. I think that is acceptable, because both signal a programming mistake and catching them here is improbable, but it is worth a search before merging. The header comment also has to change: it speaks of a default branch, which would no longer be true, and it should mention the refusals.

Tests should pin that kinds 0, 1 and 2 construct, and that -1 and 3 throw an IllegalArgumentException whose message contains the number. They should also send a string to each valid kind, and null to kinds 1 and 2, checking that the message names the kind and the received type. One more case should confirm that null sent to kind 0 still posts `DisplayMode.FIRST` instead of throwing.

@@ -2,8 +2,9 @@
  * Turns native-ad load results on the onboarding screen into DisplayMode values and renders them.
  * Kind 0 receives the loaded ad, stores it in the view model and posts SECOND on
  * fullscreenAdEvent, or posts FIRST when loading gave null. Kind 1 responds to those modes in the
- * activity's own placeholder. The default branch responds in the fragment tagged "f2". Both
- * consumers read the ad back from viewModel.nativeAd and ignore THIRD and FOURTH.
+ * activity's own placeholder. Kind 2 responds in the fragment tagged "f2". Both consumers read
+ * the ad back from viewModel.nativeAd and ignore THIRD and FOURTH. Any other kind is refused on
+ * construction, and a value of the wrong type is refused with a message that names the kind.
  */
 package app.ui.callbacks
 
@@ -22,10 +23,37 @@
 class OnboardingAdObserver(
     val activity: OnboardingActivity, val kind: Int
 ) : (Any?) -> Unit {
+    // What this kind does, for use in error messages. An unknown kind fails here, at the call
+    // site that passed it, instead of being taken for one of the consumers.
+    private val role: String = when (kind) {
+        0 -> "ad load result"
+        1 -> "activity placeholder"
+        2 -> "fragment placeholder"
+        else -> throw IllegalArgumentException(
+            "OnboardingAdObserver kind must be 0 (ad load result), 1 (activity placeholder) " +
+                "or 2 (fragment placeholder), but was $kind"
+        )
+    }
+
+    // Both consumer kinds need a Mode, so null is refused just like a value of another type.
+    private fun requireMode(value: Any?): Mode =
+        value as? Mode ?: throw unexpectedValue("a Mode", value)
+
+    // Only the class of the value is named, because the type is what went wrong.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "OnboardingAdObserver kind $kind ($role) expected $expected but received $actual"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val ad = value as NativeAd?
+                // Null is a valid result here: it means that no ad was loaded.
+                val ad = value?.let {
+                    it as? NativeAd ?: throw unexpectedValue("a NativeAd or null", it)
+                }
                 if (ad != null) {
                     // The ad is stored before SECOND is posted, because the SECOND branches read
                     // it from viewModel.nativeAd.
@@ -36,7 +64,7 @@
                 }
             }
             1 -> {
-                val flowState = value as Mode
+                val flowState = requireMode(value)
                 when (flowState) {
                     DisplayMode.FIRST -> {
                         activity.stopShimmers()
@@ -60,8 +88,8 @@
                     DisplayMode.THIRD -> Unit
                 }
             }
-            else -> {
-                val flowState = value as Mode
+            2 -> {
+                val flowState = requireMode(value)
                 when (flowState) {
                     // Nothing happens when no fragment has tag "f2" or it is not a
                     // NativeAdFragment. The shimmer is stopped only while the fragment is added
